The password and password confirmation fields always draw what is typed as dots, and the user cannot look at it. When a confirmation does not match or the format is rejected, both entries look like rows of dots, so the only remedy is to clear them and type again.

Give each of these fields its own control for showing and hiding its text, usable with a screen reader. Text starts hidden. Existing calls must keep compiling, and the email field must look as it does today. The common field may accept optional content at its end.

PasswordField passes a fresh PasswordVisualTransformation to CommonInputField every time it composes, with no condition on it. The real text stays in value, but what reaches the screen is always dots. CommonInputField has parameters for the keyboard and the transformation but none for anything placed inside the field, so there is nowhere to put a control either. Those are the two gaps: the masking is fixed, and the field has no slot for something that could change it.

Take a user who types "secret1" in the first field and "secert1" in the confirmation. Today both draw seven dots, and nothing tells the user which one has the swapped letters. With the new lines both still start as seven dots. Tapping the control in the confirmation makes revealed true there, VisualTransformation.None is chosen, and the field draws "secert1". A second tap brings the seven dots back. At no point does value change or onValueChange fire because of the tap, since only the transformation differs.

The shared private PasswordField is the right home for the state. Both wrappers go through it, so they gain the control together and cannot drift apart. The alternative is to hoist a revealed flag into the public wrappers, but PasswordConfirmEditText ends with onValueChange, which a caller may well write as a trailing lambda. A parameter after it would break that form, and one before it would break positional calls. Whether the text is shown is also purely a display matter that a screen has little reason to own, so keeping it inside costs nothing.

I use remember and not a saveable holder. If the activity is recreated, for example on rotation, the field comes back masked, which is the calmer default for a password. Each call has its own state, so revealing the first entry leaves the confirmation masked. One consequence I accept is that a screen which clears value while the field stays composed keeps the revealed setting. The user chose it and can undo it with one tap, and guessing at resets from an empty value would also fire when someone simply deletes their text.

CommonInputField gains an optional trailingIcon, null by default and placed last, and hands it straight to OutlinedTextField, which has a slot of that name. With null the slot stays empty, so the email field and any direct callers should look as they do now. I prefer a general slot to a password flag on the common field, because that field knows nothing about passwords today and its existing parameters are all of this neutral kind.

The control itself needs a picture. The Material icon sets live in separate artifacts, and whether the module depends on the extended one, where the visibility icons are, would have to be checked. A text button reading "Show" would need new translated strings. Drawing a small eye on a Canvas avoids both. It is an outline made of two cubic curves, a filled pupil, and a diagonal stroke when the text is showing. In a 24 dp square the corners of the eye sit at 1.92 dp and 22.08 dp, so a 2 dp stroke with its width centred on the path stays within the box. The colour comes from LocalContentColor, so the drawing follows the theme and the button around it.

The picture shows what a tap will do: an open eye while the text is hidden, a crossed eye while it is shown. The opposite convention exists too, but one has to be picked, and the crossed parameter on the drawing keeps that choice to a single argument.

For screen readers I use IconToggleButton, because it exposes a checked state and a plain icon button does not. It still needs a name, and a hard-coded English description would be wrong in a translated app. The placeholder is already passed in by the caller and probably localised, so I use it as the content description. The control is then announced as the field's name with an on or off state, which is serviceable, though a dedicated phrase would be clearer if a string for it is added later. An empty placeholder would leave the button unnamed, but such a field already gives its user no hint.

The keyboard type stays KeyboardType.Password in both states. Switching it on reveal could make the keyboard restart or begin offering suggestions for password text, and neither helps someone checking a typo. The trailing button does take some width from the text, so a long password scrolls a little sooner in the single-line field. The comments that call masking fixed, in the header and above PasswordField, have to be reworded, as does the one describing the confirmation field as simply masked.

A Compose test should pin a few things down. A password field given "secret1" starts with its toggle off and its text masked; one click turns the toggle on and shows the text, another turns it off and masks it. The value callback must not run on either click. With both password fields on one screen, toggling one must leave the other off. Finally, the email field should contain no toggle at all, which guards the null default.

@@ -1,19 +1,35 @@
 /*
  * Provides single-line outlined text fields. CommonInputField shows an error line only while
- * isError is set. The email and password wrappers fix its keyboard type, its masking and its error
- * message, which each takes from a string resource.
+ * isError is set. The email and password wrappers fix its keyboard type and its error message,
+ * which each takes from a string resource. Password text is masked until the user reveals it with
+ * the eye button at the end of the field.
  */
 package com.pribenia.sdk.ui.composeable.until.component
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.pribenia.sdk.R
 
 /** A text field that shows errorMessage under it while isError is set. */
@@ -27,6 +43,7 @@
     isError: Boolean,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // supportingText is null while isError is false, so nothing shows under the field until an
     // error is flagged.
@@ -37,6 +54,7 @@
         placeholder = { Text(placeholder) },
         isError = isError,
         supportingText = if (isError) ({ Text(errorMessage) }) else null,
+        trailingIcon = trailingIcon,
         singleLine = true,
         keyboardOptions = keyboardOptions,
         visualTransformation = visualTransformation,
@@ -68,7 +86,7 @@
 }
 
 /**
- * Uses the same masked field, but its error is the confirm-password message.
+ * Uses the same field with its own eye button, but its error is the confirm-password message.
  */
 @Composable
 fun PasswordConfirmEditText(placeholder: String, value: String, isError: Boolean, onValueChange: (String) -> Unit) {
@@ -76,11 +94,13 @@
 }
 
 /**
- * Shared by both password wrappers. It sets a password keyboard and PasswordVisualTransformation,
- * which draws each character as a dot while value still holds the real text.
+ * Shared by both password wrappers. It sets a password keyboard and, until the user reveals the
+ * text, PasswordVisualTransformation, which draws each character as a dot while value still holds
+ * the real text. The choice is not saved, so a recreated field starts masked again.
  */
 @Composable
 private fun PasswordField(placeholder: String, value: String, onValueChange: (String) -> Unit, isError: Boolean, errorMessage: String) {
+    var revealed by remember { mutableStateOf(false) }
     CommonInputField(
         value = value,
         onValueChange = onValueChange,
@@ -88,6 +108,44 @@
         errorMessage = errorMessage,
         isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = { RevealToggle(revealed, placeholder) { revealed = it } },
     )
 }
+
+/**
+ * Eye button that shows or hides the password. Screen readers announce it by the field's name, and
+ * its checked state tells whether the text is shown.
+ */
+@Composable
+private fun RevealToggle(revealed: Boolean, fieldName: String, onRevealedChange: (Boolean) -> Unit) {
+    IconToggleButton(
+        checked = revealed,
+        onCheckedChange = onRevealedChange,
+        modifier = Modifier.semantics { contentDescription = fieldName },
+    ) {
+        EyeIcon(crossed = revealed)
+    }
+}
+
+/** Draws an eye in the current content color, with a diagonal line through it if crossed. */
+@Composable
+private fun EyeIcon(crossed: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(24.dp)) {
+        val w = size.width
+        val h = size.height
+        val lineWidth = 2.dp.toPx()
+        val outline = Path().apply {
+            moveTo(w * 0.08f, h * 0.5f)
+            cubicTo(w * 0.3f, h * 0.15f, w * 0.7f, h * 0.15f, w * 0.92f, h * 0.5f)
+            cubicTo(w * 0.7f, h * 0.85f, w * 0.3f, h * 0.85f, w * 0.08f, h * 0.5f)
+            close()
+        }
+        drawPath(outline, color, style = Stroke(width = lineWidth))
+        drawCircle(color, radius = w * 0.14f)
+        if (crossed) {
+            drawLine(color, Offset(w * 0.15f, h * 0.15f), Offset(w * 0.85f, h * 0.85f), lineWidth, StrokeCap.Round)
+        }
+    }
+}
